The mode selection screen builds every button and leaves through every exit with the same long, spelled-out calls. Each button repeats the sprite wrapping, the item creation and the scaling step. Each of the three handlers repeats the full director and fade transition call with a bare 0.75f. This makes it easy for a new button to miss its scaling, or for one exit to get a different fade length. The screen should read as what it does, which buttons exist and where each one leads, with no change in look or behaviour.

Today the constructor creates its three buttons in one shape. It wraps two (or three) image names in CCSprite.sprite, passes them to CCMenuItemSprite.item with this and a selector string, and then calls Macros.SCALE_NODE on the result as a separate statement. The three handlers all end in the same call, CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, ...)), and only the target scene differs. The idea of each button and each exit gets lost under that plumbing. The 0.75f appears three times as a literal that nothing ties together, although the file's own header describes a single 0.75-second fade for every exit.

The weakness is that the per-button rule, create it and then scale it, is kept only by habit. A button added later that skips SCALE_NODE would come out the wrong size on some screens, and nothing in the code would hint at the missing step. The same goes for the fade: changing it means finding every literal, and missing one gives the screen inconsistent exits.

I want one place that says how this screen makes a button and one place that says how it leaves. I plan a small private makeButton helper that takes the normal and pressed image names plus the selector, builds the item against this and scales it before returning it. A second form takes a disabled image as well, for the endless button, which uses the three-image item. For leaving I plan a private fadeTo helper that takes the next CCScene and runs replaceScene with a fade of FADE_DURATION, a private static final float set to 0.75f.

I also considered a single varargs builder that takes a list of image names. It would blur which image is the pressed one and which is the disabled one. It would also let a caller pass one image or four, which CCMenuItemSprite.item has no form for. Two fixed overloads match the two item forms the file already calls. I keep both helpers private so nothing outside the class starts to depend on them.

I leave the enable logic for the endless button exactly as it is. That if/else on MainInfo.isFreeVersion decides what the free version may do, and it is not part of this cleanup. The layout code stays too: alignItemsVertically(40), POSITION_NODE at 160, 240 and 35, 35, and setPosition(0, 0) on the back menu. The comment about the three-image form still holds, because the endless button still gets a disabled picture, now through the longer helper form.

The selectors are still the plain strings "arcadegame", "endlessgame" and "goBackTitle". The framework probably calls them by name through reflection, so the public handler names and their Object parameter must not change, and they don't. The new helper names do not clash with those selector strings. The static scene() factory stays untouched, and the other layers use it to reach this screen. Inside endlessgame, the three MainInfo assignments still run before the transition, so GameLayer still sees mode 1, level 1 and a zero bird total when its scene is built.

Take the back button. Today it is made from CCSprite.sprite("back_normal.png") and CCSprite.sprite("back_press.png") with selector "goBackTitle", then scaled. After the change, makeButton("back_normal.png", "back_press.png", "goBackTitle") makes the same two sprites and the same item, and scales it before returning. The positioning call that follows then acts on an already scaled item, just as it does now. Pressing it today runs replaceScene with a fade of 0.75f into TitleLayer.scene(). Afterwards fadeTo(TitleLayer.scene()) runs the same call with FADE_DURATION, which is 0.75f. Pressing endless today sets nGameMode to 1, nLevel to 1 and nTotalBirdCnt to 0, then fades for 0.75f into GameLayer.scene(). Afterwards the same three assignments run and fadeTo does the same fade.

One ordering detail matters. In each handler the target scene is still built by TitleLayer.scene(), SlideLayer.scene() or GameLayer.scene() as the argument, before the transition is created. That is the same order of evaluation as now, so any side effects in those factories happen at the same moment.

A test should pin down that all three buttons come out scaled the same way as before. It should check that the endless button keeps its disabled image and its enabled state follows isFreeVersion. It should also check that each of the three handlers replaces the scene with a fade of 0.75 seconds to the right next layer. The existing check, which only asserts that the current screen is this layer, keeps passing, because scene() and the constructor's effects do not change.

@@ -16,6 +16,8 @@
 
 public class ModeLayer extends CCLayer {
 
+    private static final float FADE_DURATION = 0.75f;
+
     public static CCScene scene() {
         CCScene scene = CCScene.node();
         scene.addChild(new ModeLayer());
@@ -26,13 +28,11 @@
         CCSprite bg = CCSprite.sprite("mode_bg.png");
         Macros.LOCATE_NODE_CENTER(this, bg);
 
-        CCMenuItemSprite mi0 = CCMenuItemSprite.item(CCSprite.sprite("arcade_btn00.png"), CCSprite.sprite("arcade_btn01.png"), this, "arcadegame");
-        Macros.SCALE_NODE(mi0);
+        CCMenuItemSprite mi0 = makeButton("arcade_btn00.png", "arcade_btn01.png", "arcadegame");
 
         // The three-image form adds a disabled picture, which is shown when isFreeVersion turns
         // the button off.
-        CCMenuItemSprite mi1 = CCMenuItemSprite.item(CCSprite.sprite("endless_btn.png"), CCSprite.sprite("endless_btn01.png"), CCSprite.sprite("endless_btn_disable.png"), this, "endlessgame");
-        Macros.SCALE_NODE(mi1);
+        CCMenuItemSprite mi1 = makeButton("endless_btn.png", "endless_btn01.png", "endless_btn_disable.png", "endlessgame");
 
         if (MainInfo.isFreeVersion())
             mi1.setIsEnabled(false);
@@ -46,8 +46,7 @@
         this.addChild(menu);
 
         // back button
-        CCMenuItemSprite sndM0 = CCMenuItemSprite.item(CCSprite.sprite("back_normal.png"), CCSprite.sprite("back_press.png"), this, "goBackTitle");
-        Macros.SCALE_NODE(sndM0);
+        CCMenuItemSprite sndM0 = makeButton("back_normal.png", "back_press.png", "goBackTitle");
         Macros.POSITION_NODE(sndM0, 35, 35);
         CCMenu sndMenu = CCMenu.menu(sndM0);
         // Putting the menu at the origin makes the item's position (35, 35) its screen spot.
@@ -56,12 +55,26 @@
         this.addChild(sndMenu);
     }
 
+    // Builds a scaled two-image button whose selector is called on this layer.
+    private CCMenuItemSprite makeButton(String normal, String pressed, String selector) {
+        CCMenuItemSprite item = CCMenuItemSprite.item(CCSprite.sprite(normal), CCSprite.sprite(pressed), this, selector);
+        Macros.SCALE_NODE(item);
+        return item;
+    }
+
+    // Builds a scaled button that also has a picture for its disabled state.
+    private CCMenuItemSprite makeButton(String normal, String pressed, String disabled, String selector) {
+        CCMenuItemSprite item = CCMenuItemSprite.item(CCSprite.sprite(normal), CCSprite.sprite(pressed), CCSprite.sprite(disabled), this, selector);
+        Macros.SCALE_NODE(item);
+        return item;
+    }
+
     public void goBackTitle(Object sender) {
-        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, TitleLayer.scene()));
+        fadeTo(TitleLayer.scene());
     }
 
     public void arcadegame(Object sender) {
-        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, SlideLayer.scene()));
+        fadeTo(SlideLayer.scene());
     }
 
     public void endlessgame(Object sender) {
@@ -70,6 +83,11 @@
         MainInfo.nLevel = 1;
         MainInfo.nTotalBirdCnt = 0;
 
-        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, GameLayer.scene()));
+        fadeTo(GameLayer.scene());
+    }
+
+    // Every exit from this screen uses the same fade.
+    private void fadeTo(CCScene next) {
+        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(FADE_DURATION, next));
     }
 }
